b_2 already knows how to await a call with a NullableBodyCallback, but that path can never run: the property e that selects it is fixed at false, so every b_2 awaits with a BodyCallback. A suspending service method whose body may legitimately be absent therefore has no way to ask for the nullable handling. Whoever constructs a b_2 should be able to choose it for that instance. Non-null handling must stay the default, and existing four-argument construction must keep working unchanged from both Kotlin and Java. The class comments should explain the choice.

The method c in b_2 has two ways to await the adapted call. If e is true, it pairs the lambda$2 handler with a NullableBodyCallback. Otherwise it pairs the lambda$1 handler with a BodyCallback. The trouble is that e is declared in the class body as val e = false, and nothing can give it another value: it is a val, it is not a constructor parameter, and the class is final by default, so no subclass can override it. The nullable branch is complete code that never executes.

That matters for suspending methods whose declared result is a nullable body. The two callback names suggest the difference: NullableBodyCallback probably resumes the continuation with null when there is no body, whereas BodyCallback probably treats a missing body as a failure. Both classes are defined elsewhere, so their exact behaviour still has to be checked. What is certain from b_2 itself is that it can only ever enqueue a BodyCallback.

The smallest useful feature is to turn e into a constructor parameter that stays a public val, with false as its default. The property keeps its name and its Boolean type, so anything that reads e today still compiles, and it reads false unless the constructing code asked for something else. Placing the parameter last, after d, leaves the positions of the four existing arguments alone.

I consider a separate class for the nullable case, but b_2 already contains both paths and the flag that separates them. A second class would repeat the constructor, the adapt call, the continuation lookup and the catch block just to swap a handler and a callback. A mutable property would also work mechanically. However, whether a body may be null is a fact about the service method, so it should be settled when the object is built and should not change between invocations.

The default value alone covers Kotlin callers at source level, but Java code does not see Kotlin default arguments. Without extra help, a Java caller that passes four arguments would stop compiling, because the only ordinary constructor would take five. Putting @JvmOverloads on the constructor generates the four-argument form as well, so both languages keep what they have. The annotation needs no import, since kotlin.jvm is imported by default.

With both paths reachable, I also want each one to be easy to read and to compare with the other. At present each branch assigns to a shared result variable, which the try block then yields. I move each sequence into its own private function, awaitBody or awaitNullableBody, and c only chooses between them. The order inside each sequence is the same as now: construct the d_2 around the intercepted continuation, register the handler with w, enqueue the callback, and return what t() gives.

It is tempting to fold the two sequences into one function that takes the handler and the callback as arguments. The callback has to be bound to the d_2, though, so such a function would need a factory for the callback and another value for the handler, and I would have to settle types that the present code never spells out. Two short functions with fixed pairs are plainer, and they make it hard to combine the lambda$1 handler with the nullable callback by mistake.

Exceptions need care when code moves out of a try block. Both private functions are called from inside the same try in c, so an Exception thrown while wrapping the continuation, registering the handler or enqueuing still reaches the catch clause and goes to KotlinExtensions.a with the caller's continuation. The adapt call and the lookup of the last argument stay in c, ahead of the try, so their failures continue to propagate directly.

One naming detail deserves a look. The catch clause in c also names its exception e, so inside that clause e means the exception and hides the property. That is harmless, because the option is read only in the try block, before anything has been caught. The call KotlinExtensions.a(e, continuation) therefore keeps passing the exception. I leave the name as it is.

Take a b_2 built as b_2(requestFactory, callFactory, responseConverter, adapter). Under the present lines e is false, so c enqueues BodyCallback(cancellable) and returns cancellable.t(). Under the new lines e defaults to false, c calls awaitBody, and that function constructs the same lambda$1 handler, enqueues the same kind of callback and returns t() in the same way. Nothing observable changes for this caller.

Now take b_2(requestFactory, callFactory, responseConverter, adapter, true). Today this does not compile, because the constructor has only four parameters. With the new parameter e is true, so c calls awaitNullableBody, which registers the lambda$2 handler and enqueues NullableBodyCallback(cancellable). The adapter and the continuation are obtained exactly as in the first example, so the only difference between the two instances is the handler and callback pair.

The comments need to follow. The file header says that c_2 and b_2 enqueue with a callback bound to the continuation, which stays true but does not tell anyone which callback is used, so I extend it. The comment in the else branch that compares the sequence with c_2 moves to awaitBody, where it still applies. I also give b_2 a description of e, and c_2 a short remark that it has no such option, since a reader who finds the flag on one class will look for it on the other. The code that decides which variant to build probably lives elsewhere, and it has to pass true before any service method benefits.

A test can use a fake adapter whose adapt returns a recording ApiQuestionAnswer, and then inspect the callback passed to enqueue. The four-argument form should give a BodyCallback and leave e false, while passing true should give a NullableBodyCallback. A third case should make enqueue throw with e set to true and check that the exception takes the KotlinExtensions.a route and does not escape c directly. Calling the four-argument constructor from a small Java test class would pin down the @JvmOverloads promise as well.

@@ -3,7 +3,9 @@
  * factory, response converter and args into a new ObtainPoint2 for each invocation, then passes it
  * with the args to the subclass's c. a_3 returns the adapter d's result directly. c_2 and b_2
  * adapt the call, take the caller's continuation from the last argument, and enqueue the adapted
- * call with a callback bound to that continuation.
+ * call with a callback bound to that continuation. c_2 always enqueues a ResponseCallback. b_2
+ * enqueues a BodyCallback by default, or a NullableBodyCallback when it is constructed with e set
+ * to true.
  */
 package retrofit2
 
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * Suspending variant that always awaits the adapted call with a ResponseCallback. It has no
+     * counterpart to b_2's e, because that option only selects between the two body callbacks.
+     */
     class c_2<ResponseT>(
         requestFactory: ExtPickup,
         callFactory: CurrencyBalance.MockCatalogReviewApiServiceDefaults,
@@ -96,37 +102,66 @@
         }
     }
 
-    class b_2<ResponseT>(
+    /**
+     * Suspending variant that awaits the adapted call with one of the two body callbacks.
+     *
+     * The option e makes the choice for the lifetime of the instance. When it is false, which is
+     * the default, every invocation enqueues a BodyCallback. When it is true, every invocation
+     * enqueues a NullableBodyCallback, which is meant for service methods that declare a nullable
+     * body.
+     *
+     * The constructor has overloads so that Java code can leave e out as well.
+     */
+    class b_2<ResponseT> @JvmOverloads constructor(
         requestFactory: ExtPickup,
         callFactory: CurrencyBalance.MockCatalogReviewApiServiceDefaults,
         responseConverter: CompareList<ResponseBody, ResponseT>,
         val d: AltPotentialOrders<ResponseT, ApiQuestionAnswer<ResponseT>>,
+        val e: Boolean = false,
     ) : a_2<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
-        val e = false
-
         override fun c(call: ObtainPoint2<ResponseT>, args: Array<Any?>): Any? {
             val adapted = d.adapt(call) as ApiQuestionAnswer<ResponseT>
             // The caller's continuation is passed as the last argument.
             val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
-                val result: Any?
+                // Both functions are called inside the try, so whatever they throw during setup or
+                // enqueue is still passed to KotlinExtensions.a.
                 if (e) {
-                    val cancellable = d_2<Any?>(1, IntrinsicsKt__IntrinsicsJvmKt.c(continuation))
-                    cancellable.w(`KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2`(adapted))
-                    adapted.enqueue(NullableBodyCallback(cancellable))
-                    result = cancellable.t()
+                    awaitNullableBody(adapted, continuation)
                 } else {
-                    // Same sequence as c_2, except that it pairs the lambda$1 handler with a
-                    // BodyCallback rather than a ResponseCallback.
-                    val cancellable = d_2<Any?>(1, IntrinsicsKt__IntrinsicsJvmKt.c(continuation))
-                    cancellable.w(`KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1`(adapted))
-                    adapted.enqueue(BodyCallback(cancellable))
-                    result = cancellable.t()
+                    awaitBody(adapted, continuation)
                 }
-                result
             } catch (e: Exception) {
                 KotlinExtensions.a(e, continuation)
             }
         }
+
+        /**
+         * Same sequence as c_2, except that it pairs the lambda$1 handler with a BodyCallback
+         * rather than a ResponseCallback.
+         */
+        private fun awaitBody(
+            adapted: ApiQuestionAnswer<ResponseT>,
+            continuation: Continuation<Any?>,
+        ): Any? {
+            val cancellable = d_2<Any?>(1, IntrinsicsKt__IntrinsicsJvmKt.c(continuation))
+            cancellable.w(`KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1`(adapted))
+            adapted.enqueue(BodyCallback(cancellable))
+            return cancellable.t()
+        }
+
+        /**
+         * Same sequence as awaitBody, except that it pairs the lambda$2 handler with a
+         * NullableBodyCallback.
+         */
+        private fun awaitNullableBody(
+            adapted: ApiQuestionAnswer<ResponseT>,
+            continuation: Continuation<Any?>,
+        ): Any? {
+            val cancellable = d_2<Any?>(1, IntrinsicsKt__IntrinsicsJvmKt.c(continuation))
+            cancellable.w(`KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2`(adapted))
+            adapted.enqueue(NullableBodyCallback(cancellable))
+            return cancellable.t()
+        }
     }
 }
